The SDK listener hands its callbacks straight to the mediation partner and the content mediator, on whatever thread the SDK happens to call on. Nothing guarantees that this is the main thread, yet the mediator keeps mutable preload and display state, and the partner probably passes events on to app code. Two events raised on different threads can also be processed at the same time or out of order. The events that are acted on should always reach the partner and the mediator on the main thread, one at a time, in the order the SDK raised them.

Today the class is a thin forwarder. Each of the seven callbacks it acts on calls straight into a collaborator on the caller's own stack. `sessionStartReceived` and `sessionLoginError` go to `mPartner`. `adDidShow`, `adWillClose`, `rewardedAdCompleteWithObject`, `adFailedToDisplay` and `adAvailabilityResponse` go to `mMediator`. No thread is chosen anywhere, so the mediator's methods run on whichever thread the SDK uses to raise the event.

That matters because of what the mediator does with these events. The field comment says the mediator's state, not this class, ties each event to a piece of content, and the class header describes preload and display slots. The mediator therefore reads shared state on every call. An availability response is the answer to a network request, so it probably arrives on a worker thread. Show and close events are tied to an ad activity, so they probably arrive on the main thread. If both can happen, the mediator can see `onAdAvailabilityResponse` and `onAdDidShow` run at the same moment against the same slots, with nothing that orders them. The partner's session callbacks have the same issue, and they probably reach app code that expects the UI thread.

I want every forwarded event delivered on the main thread, through a single queue, so the receivers only ever run one at a time and in the order the SDK raised the events. This class is the right place for it. It is the only point where SDK callbacks enter the mediation layer, and it is built once from `Mediation` with `new MediationListenerImpl(this, mContentMediator)`. Handling threads here means neither the partner nor the mediator needs its own thread handling.

I considered other designs. One is locking inside the mediator. That class is not mine to change here, and a lock only stops events from overlapping. It does not move them onto the main thread, where app-facing work belongs. Another is to run the event inline when the caller is already on the main looper and post it only otherwise. That saves one loop iteration, but it breaks ordering: an availability response posted from a worker could still be waiting in the queue when a show event arrives on the main thread and runs at once, jumping ahead of it. Always posting keeps strict first-in, first-out order, and the extra latency is one pass of the main loop. I prefer that trade.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Using the main looper explicitly, rather than the current thread's looper, means the listener can be built on any thread, including one with no looper. A small private `deliver` method wraps `mMainHandler.post`, so each callback reads as "deliver this event". It also gives one place to document the always-post rule. Each of the seven active callbacks wraps its existing call in a `Runnable`. Parameters used inside the runnable become `final`, as anonymous classes require in the language level this file is written for. That affects `sessionLoginError(final FuseError error)` and `adAvailabilityResponse(final boolean available, final String adZone, final int errorCode)`. Marking an overriding method's parameters `final` does not change its signature for the interface, so the class still implements `FuseSDKListener` unchanged.

The callbacks that do nothing stay as they are. Posting an empty runnable would only fill the queue. The header already says these callbacks do nothing, and that stays true.

The dropped payloads stay dropped. `adDidShow` still ignores `zoneType` and `adType`, and `rewardedAdCompleteWithObject` still ignores the `RewardedInfo`. This task is about where and when events are delivered, not what they carry, so those comments remain accurate. The availability comment also still holds. The mediator compares `adZone` with the zone it is preloading, now on the main thread, with the same three values the SDK passed.

One behaviour shifts, and I want it stated. The mediator's state is now read when the runnable runs, not when the SDK raised the callback. The display slot it applies `onAdDidShow` to is whatever it holds at delivery time. In practice that is either the same slot, or one later in the same main-thread sequence that the mediator itself would have produced. I will reword the `mMediator` field comment so it says the state at delivery ties the event to content. I will also add a sentence to the class header saying forwarded events are posted to the main thread in the order raised.

Example one: the SDK calls `adAvailabilityResponse(true, "zoneA", 0)` from a worker thread. Today `mMediator.onAdAvailabilityResponse(true, "zoneA", 0)` runs on that worker, before the SDK's call returns, possibly while the main thread is inside `onAdDidShow`. With the change, the SDK's call returns after queuing a runnable. On the next pass of the main loop the mediator receives `onAdAvailabilityResponse(true, "zoneA", 0)` with exactly those values, on the main thread, after anything queued earlier.

Example two: the SDK raises `adDidShow(1, 2)` and then, from another thread, `adWillClose()`. Today the two mediator calls can overlap or finish in either order, depending on scheduling. With the change, `onAdDidShow()` runs first and `onAdWillClose()` second, because both go through one handler queue in the order `post` was called. A single sequence of calls still produces the same sequence of mediator calls, and the `1` and `2` are still ignored as before.

Edge cases: if the SDK raises callbacks during startup, before the main looper begins processing, they wait in the queue and are delivered in order once it runs. They are not lost. If the SDK calls from the main thread, the event now runs a moment later instead of inline. Code that raised a callback and then read mediator state on the same stack would no longer see the update immediately. Nothing in this class does that, and Mediation probably reads mediator state from its own main-thread paths, but that still has to be checked. The constructor's signature is unchanged, so the existing construction from `Mediation` compiles and behaves as before, apart from the new handler field.

A test should pin down four things. A callback raised off the main thread must not reach the mediator until the main looper is drained, and then reach it exactly once with the original arguments. Two events raised back to back must arrive in that order. An event raised on the main thread must also be queued rather than run inline, so a test with a paused looper can check that nothing has been called yet. The unused callbacks must not queue anything. A Robolectric-style paused main looper is the natural harness, draining it explicitly between assertions.

The change touches the imports (`android.os.Handler` and `android.os.Looper`), the header comment, the field block with the constructor and the new helper, and the three groups of active callbacks. The session and early ad callbacks form one group, the reward callback stands alone, and the failure and availability callbacks sit together at the end. Every touched place serves only the main-thread delivery.

@@ -2,11 +2,16 @@
  * Receives the Fuse SDK's listener callbacks and forwards the few it acts on. Session start and
  * session login errors go to the Mediation partner. Ad show, close, display failure, reward
  * completion and availability responses go to the MediationContentMediator, whose preload and
- * display slots decide which content each event applies to. All other callbacks do nothing. The
- * constructor is package-private, so instances are only created from within this package.
+ * display slots decide which content each event applies to. All other callbacks do nothing.
+ * Forwarded events are posted to the main thread in the order the SDK raised them, whatever
+ * thread the SDK calls on, so neither receiver ever runs off the main thread or two events at
+ * once. The constructor is package-private, so instances are only created from within this
+ * package.
  */
 package com.peltabex.android.mediation.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.peltabex.android.mediation.internal.content.MediationContentMediator;
@@ -26,36 +31,71 @@
 	 */
 	private Mediation mPartner;
 	/**
-	 * Receives the ad lifecycle events. Its state, not this class, ties each event to a piece of
-	 * content.
+	 * Receives the ad lifecycle events. Its state at the moment an event is delivered on the main
+	 * thread, not this class, ties each event to a piece of content.
 	 */
 	private MediationContentMediator mMediator;
+	/**
+	 * Main-thread handler every forwarded event is posted to, so the partner and the mediator only
+	 * ever see events on one thread and in the order the SDK raised them.
+	 */
+	private final Handler mMainHandler;
 
 	MediationListenerImpl(Mediation mediation, MediationContentMediator mediator) {
 		mPartner = mediation;
 		mMediator = mediator;
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Queues an event for the main thread. Events are always queued, even when the SDK already
+	 * calls on the main thread, so that one delivered inline can never overtake one still waiting
+	 * in the queue.
+	 */
+	private void deliver(Runnable event) {
+		mMainHandler.post(event);
 	}
 
 	@Override
 	public void sessionStartReceived() {
-		mPartner.onSessionStartReceived();
-	}
-
-	@Override
-	public void sessionLoginError(FuseError error) {
-		mPartner.onSessionLoginError(error);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mPartner.onSessionStartReceived();
+			}
+		});
+	}
+
+	@Override
+	public void sessionLoginError(final FuseError error) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mPartner.onSessionLoginError(error);
+			}
+		});
 	}
 
 	@Override
 	public void adDidShow(int zoneType, int adType) {
 		// zoneType and adType are dropped, because the mediator applies the event to whatever
-		// content it is currently displaying.
-		mMediator.onAdDidShow();
+		// content it is displaying when the event reaches the main thread.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mMediator.onAdDidShow();
+			}
+		});
 	}
 
 	@Override
 	public void adWillClose() {
-		mMediator.onAdWillClose();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mMediator.onAdWillClose();
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +155,12 @@
 	public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
 		// The RewardedInfo payload is dropped. Only the fact that a reward completed is recorded,
 		// on the displayed content.
-		mMediator.onRewardedAdCompleteWithObject();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mMediator.onRewardedAdCompleteWithObject();
+			}
+		});
 	}
 
 	@Override
@@ -154,13 +199,24 @@
 
 	@Override
 	public void adFailedToDisplay() {
-		mMediator.onAdFailedToDisplay();
-	}
-
-	@Override
-	public void adAvailabilityResponse(boolean available, String adZone, int errorCode) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mMediator.onAdFailedToDisplay();
+			}
+		});
+	}
+
+	@Override
+	public void adAvailabilityResponse(final boolean available, final String adZone,
+									   final int errorCode) {
 		// Passed through unchanged. The mediator compares adZone with the zone it is preloading
 		// and ignores responses whose zones differ.
-		mMediator.onAdAvailabilityResponse(available, adZone, errorCode);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mMediator.onAdAvailabilityResponse(available, adZone, errorCode);
+			}
+		});
 	}
 }
